Whenever the warranty screen is rebuilt, the user's chosen date range and applied search are lost. Coming back from a warranty's detail screen after a successful change resets the list to the default 30 days ending today. Rotating the device or having the screen recreated does the same, because the screen starts over from the default range. Someone who narrowed the list to a period and a VIN has to pick the dates and run the filter again every time. After these events, the list should reload with the same range and search the user was already using.

Today there are two ways the screen ends up back on the default range. The first is `onActivityResult`. When the detail screen returns `RESULT_OK` under `REQUEST_CODE_EXAMPLE`, it calls `onRefresh`. That method runs `setDatePresent`, rewrites both labels and the hyphenated strings, and sends a plain `presenter.getListWarranty` for the 30 days ending today. The second is recreation. `init` always calls `setDatePresent` and requests that default range, with no way to learn what the previous instance was showing. The file's header comment even states the first behaviour as intended ("a successful return from the detail screen reloads the default range"). So this is a missing option rather than a slip, and that comment has to change along with it.

Here is a concrete case. Today is 10/5/2024. The user picks 1/3/2024 to 15/3/2024, types "ABC" and runs the toolbar filter. `onFilter` sends `getListWarrantyFilter("2024-3-1", "2024-3-15", "ABC")`. They open a row, edit it and come back with `RESULT_OK`. `onRefresh` then recomputes the range, giving 10/4/2024 to 10/5/2024 (the 30-day subtraction rolls into April). The labels switch to those dates and the request becomes `getListWarranty("2024/4/10", "2024/5/10")`. "ABC" may still be sitting in the search box, but it is no longer applied on the server. With the new behaviour, the same return sends `getListWarrantyFilter("2024-3-1", "2024-3-15", "ABC")` again, and the labels stay at 1/3/2024 and 15/3/2024.

To repeat the right request, the screen must know whether a server filter is in effect and with which text. The live search box is not a reliable source. The user can type after filtering, and the box's text is only applied locally through the adapter filter. So I keep two new fields: `filterApplied`, and `appliedVin` holding the text that was actually sent. `onFilter` sets them only on the branch that sends the request. When the start is after the end, it shows the error and leaves the previous state alone. `onCancel` clears them, because that is the toolbar's explicit "drop the filter" action. `onRefresh` also clears them, since it now means a full return to the default plain list. Leaving the flag set there would make the next reload send a filter for a range the user never filtered.

The range itself needs no new state. The int fields and `dateStart`/`dateEnd` already describe whatever the labels show. `onDateSet` writes both forms together, and `onCancel`, `onRefresh` and `init` write them together too. A private `requestCurrentRange` chooses between `getListWarrantyFilter(dateStart, dateEnd, appliedVin)` and the existing slash-form `getListWarranty` call. `reloadCurrentRange` wraps it with `recyclerEndlessScrollListener.resetloadding(3)`, matching what every other full reload does before asking. `onActivityResult` then calls `reloadCurrentRange` instead of `onRefresh`.

This means a reload follows the dates shown on the labels, even if the user picked new dates after the last filter and never pressed filter again. I think that is the right reading of "what the user is looking at", and `onLoadMore` already builds its request from the same current fields. Remembering a separate "applied range" would add a second copy of six ints for little benefit.

I considered just changing `onRefresh` in place to reload the current range. It is public, though, and its name and comment describe a reset. Keeping it as the reset and adding a separately named reload keeps both meanings clear. Besides clearing the two new fields, only its doc comment changes, to say it also forgets the filter and that a detail return now takes the other path.

For recreation, I save the six ints, `filterApplied` and `appliedVin` in `onSaveInstanceState`. The question is where to read them back. `init` takes no parameters. It is probably called by the base class from `onCreate`, which is where `configView`, `onBeforeConfigView` and `init` would naturally run. `onRestoreInstanceState` arrives only after `onCreate`, so restoring there would come too late. `init` would already have sent the default request, and a second request would race the first for the adapter. Instead I override `onCreate(Bundle)`. It stores the bundle in a field before calling `super.onCreate`, so `init` can check it. I declare the override `protected`, as the framework does. The base class probably keeps that visibility, but that still has to be checked.

In `init`, a bundle holding the saved start year means the screen was recreated with our keys. `restoreRange` copies the values back and `setDatePresent` is skipped. Otherwise the default is computed exactly as before. The label and string lines after that are shared by both paths, and the first request goes through `requestCurrentRange`. On a fresh start that is the same `getListWarranty` call with the same slash strings as today, so the first launch behaves identically. `resetloadding` is not needed here because `init` has just built a new scroll listener.

The search box setup in `init` ends with `setQuery("", false)`. With a restored filter, an empty box would contradict the list, so it now sets `appliedVin` instead. Without a filter that value is "", which is exactly today's call. The query listener is only installed in `onResume`, so setting the text in `init` does not trigger the local adapter filter. That matters because the adapter is still null at that point anyway.

There are a few edge cases. A restored range keeps its old end date even if the day has changed. If the user was on the default range yesterday and the screen is recreated today, they see yesterday's window. I accept that, because recreation should not move what they were looking at. The end picker still caps at the new today when it is opened, since `dialogDatePickerTo` refreshes `mCalendar`. A missing or empty VIN string in the bundle falls back to "", so the filter request never gets a null text. If the bundle lacks our keys (state saved before the first `onSaveInstanceState` of this version, or a bundle from elsewhere), the `containsKey` check falls back to the default range.

The `check` flag is not saved. No picker survives recreation, and the two click handlers set `check` again before any dialog is shown.

Callers are unaffected. `newInstance(Context)` still builds a plain intent with no extras, and `setDatePicker` and `setDatePickerTo` keep their signatures for the bound click handlers. The injected presenter is used only through methods the file already calls.

A test should pin down five things. First, after `onFilter` with a valid range and text, a `RESULT_OK` return from the detail request code sends `getListWarrantyFilter` with the same hyphenated dates and the applied text. Second, after `onCancel`, the same return sends the plain slash-form request. Third, a date-order error in `onFilter` does not turn a plain list into a filtered one on the next reload. Fourth, saving and recreating restores the label text and sends the same request as before. Fifth, a fresh start without a bundle still requests the 30 days ending today. Using the 10/5/2024 example, that fifth request is `getListWarranty("2024/4/10", "2024/5/10")`.

@@ -5,13 +5,16 @@
  * and requests the first list, and the presenter answers through getListWarranty, addListWarranty
  * and onMaintain. The day, month and year fields are shared state: setDatePresent and onDateSet
  * write them, and every request and picker reads them. check decides which end of the range a
- * picker edits, and a successful return from the detail screen reloads the default range.
+ * picker edits. A successful return from the detail screen reloads the range the labels show,
+ * repeating the applied search if there is one, and a recreated screen restores that same range
+ * and search instead of the default.
  */
 package vn.com.ralvivia.mamcs.ui.main.sale;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
@@ -57,6 +60,18 @@
      * returns RESULT_OK under this code.
      */
     private static final int REQUEST_CODE_EXAMPLE = 37701;
+    /**
+     * Keys under which onSaveInstanceState keeps the range and the applied filter, read back by
+     * init through restoreRange.
+     */
+    private static final String STATE_DAY_START = "state_day_start";
+    private static final String STATE_MONTH_START = "state_month_start";
+    private static final String STATE_YEAR_START = "state_year_start";
+    private static final String STATE_DAY_END = "state_day_end";
+    private static final String STATE_MONTH_END = "state_month_end";
+    private static final String STATE_YEAR_END = "state_year_end";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_FILTER_VIN = "state_filter_vin";
     public static final String TAG = "vn.com.ralvivia.mamcs.ui.main.sale.ManagementWarrantyFragment";
     private DatePickerDialog mDatePickerDialog;
     /**
@@ -112,6 +127,21 @@
     UserDetail userDetail;
     Date date_Start;
     Date date_End;
+    /**
+     * True once onFilter has sent a request, until onCancel or onRefresh clears it; reloads then
+     * repeat the filter request with appliedVin instead of the plain list request.
+     */
+    boolean filterApplied = false;
+    /**
+     * Search text sent by the last successful onFilter, kept apart from the live search box so
+     * that typing after a filter does not change what a reload asks for.
+     */
+    String appliedVin = "";
+    /**
+     * State handed to onCreate, kept so that init can restore the range instead of computing the
+     * default one; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     public ManagementWarrantyFragment() {
     }
@@ -127,12 +157,33 @@
         Intent intent = new Intent(context, ManagementWarrantyFragment.class );
         return intent;
     }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because init reads it while the screen is being created.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_START, dayStart);
+        outState.putInt(STATE_MONTH_START, monthStart);
+        outState.putInt(STATE_YEAR_START, yearStart);
+        outState.putInt(STATE_DAY_END, dayEnd);
+        outState.putInt(STATE_MONTH_END, monthEnd);
+        outState.putInt(STATE_YEAR_END, yearEnd);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putString(STATE_FILTER_VIN, appliedVin);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_EXAMPLE) {
             if (resultCode == RESULT_OK) {
-                onRefresh();
+                // Reloads the range and filter the user is looking at, not the default range.
+                reloadCurrentRange();
             }
         }
     }
@@ -173,14 +224,19 @@
         mCalendar = Calendar.getInstance();
 
 
-        // Computes the default 30-day range, shows it as unpadded day/month/year (e.g. 5/3 for the
-        // fifth day of month 3) and requests it as year/month/day.
-        setDatePresent();
+        // A recreated screen restores the range and filter it had; a fresh one computes the
+        // default 30-day range. Either way the range is shown as unpadded day/month/year (e.g. 5/3
+        // for the fifth day of month 3) and requested through requestCurrentRange.
+        if (restoredState != null && restoredState.containsKey(STATE_YEAR_START)) {
+            restoreRange(restoredState);
+        } else {
+            setDatePresent();
+        }
         tvDateStart.setText(dayStart+"/"+monthStart+"/"+yearStart);
         tvDateEnd.setText(dayEnd+"/"+monthEnd+"/"+yearEnd);
         dateStart = yearStart + "-" + monthStart + "-" + dayStart;
         dateEnd = yearEnd + "-" + monthEnd + "-" + dayEnd;
-        presenter.getListWarranty(yearStart + "/"+ monthStart + "/"+ dayStart, yearEnd + "/" + monthEnd + "/"+ dayEnd);
+        requestCurrentRange();
         // Expands the search box, then clears its focus and hides the keyboard, so the screen
         // opens on the list rather than on text input.
         searchVin.setActivated(true);
@@ -189,7 +245,8 @@
         searchVin.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchVin.getWindowToken(), 0);
-        searchVin.setQuery("", false);
+        // Shows the search text of a restored filter; empty when no filter is applied.
+        searchVin.setQuery(appliedVin, false);
         searchVin.setFocusable(false);
         searchVin.clearFocus();
         // Runs last so that the permission-based visibility wins over the setup above.
@@ -330,10 +387,13 @@
     }
 
     /**
-     * Restores the default 30-day range, its labels and its strings, and reloads the list;
-     * onActivityResult calls this when the detail screen returns RESULT_OK.
+     * Restores the default 30-day range, its labels and its strings, forgets any applied filter,
+     * and reloads the plain list. A return from the detail screen keeps the user's range instead,
+     * through reloadCurrentRange.
      */
     public void onRefresh() {
+        filterApplied = false;
+        appliedVin = "";
         recyclerEndlessScrollListener.resetloadding(3);
         setDatePresent();
         tvDateStart.setText(dayStart+"/"+monthStart+"/"+yearStart);
@@ -369,14 +429,19 @@
             // Sends the hyphenated range together with the current search text, so the server
             // applies both.
             presenter.getListWarrantyFilter(dateStart,dateEnd,filterVin);
+            // Remembered so that a later reload repeats this search instead of the plain list.
+            filterApplied = true;
+            appliedVin = filterVin;
         }
     }
 
     @Override
     public void onCancel() {
-        // Clears the toolbar filter: resets to the default range and reloads it, rebuilds both
-        // pickers around the new dates, updates the labels and strings, and empties the search
-        // text.
+        // Clears the toolbar filter: forgets the applied search, resets to the default range and
+        // reloads it, rebuilds both pickers around the new dates, updates the labels and strings,
+        // and empties the search text.
+        filterApplied = false;
+        appliedVin = "";
         recyclerEndlessScrollListener.resetloadding(3);
         setDatePresent();
         presenter.getListWarranty(yearStart + "/"+ monthStart + "/"+ dayStart, yearEnd + "/" + monthEnd + "/"+ dayEnd);
@@ -562,4 +627,37 @@
         yearStart = calendarStart.get(Calendar.YEAR);
 
     }
+
+    /**
+     * Reloads the range the labels show from the first page, repeating the applied filter when
+     * there is one.
+     */
+    private void reloadCurrentRange() {
+        recyclerEndlessScrollListener.resetloadding(3);
+        requestCurrentRange();
+    }
+
+    // Sends the filter request with the applied search text, or the plain list request, for the
+    // range currently stored in the fields.
+    private void requestCurrentRange() {
+        if (filterApplied) {
+            presenter.getListWarrantyFilter(dateStart, dateEnd, appliedVin);
+        } else {
+            presenter.getListWarranty(yearStart + "/"+ monthStart + "/"+ dayStart, yearEnd + "/" + monthEnd + "/"+ dayEnd);
+        }
+    }
+
+    // Copies the range and the applied filter saved by onSaveInstanceState back into the fields;
+    // the caller still updates the labels and the hyphenated strings.
+    private void restoreRange(Bundle state) {
+        dayStart = state.getInt(STATE_DAY_START);
+        monthStart = state.getInt(STATE_MONTH_START);
+        yearStart = state.getInt(STATE_YEAR_START);
+        dayEnd = state.getInt(STATE_DAY_END);
+        monthEnd = state.getInt(STATE_MONTH_END);
+        yearEnd = state.getInt(STATE_YEAR_END);
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+        String vin = state.getString(STATE_FILTER_VIN);
+        appliedVin = vin != null ? vin : "";
+    }
 }
